The menu custom-group lookup answers for one menu per request. A screen that shows several menus at once has to call it once per menu, even though the service already accepts several menu IDs and returns all their groups in one call. Add a batch lookup that takes several menu IDs and returns each menu's custom groups, keeping the single-menu behaviour, including an empty array for a menu without groups.

Today `listMenuResGroup` takes one `menuId`, wraps it in a one-element array for `menuGroupService.listCustomResGroup`, and reads that ID back out of the returned map. When the map has no entry, it returns an empty list so the data is `[]` and not null. So the service works in batches, but the web layer only exposes a single-menu lookup. A client that needs the custom groups of ten menus makes ten round trips, and each one reaches the service with a one-element array.

I want a `/listMenuResGroups` endpoint that takes a repeated `menuIds` parameter and calls `listCustomResGroup(menuIds)` once. It should return an array with one entry per requested ID, in request order, and each entry should carry `menuId` and `resourceGroups`. This copies the shape `listAuthorityMenuGroups` already uses for its batch form: a `ValueMapList` of `ValueMap` entries, with the requested key echoed next to the data. Front ends that already handle that response can read this one the same way. I could instead pass the service's `Map<String, List<ResourceGroup>>` straight through as a JSON object. But a menu with no groups would then be missing from the object, and clients would have to guess, which is the gap the single endpoint already closes with its empty list. The keyed map also loses the order of the request.

The missing-entry rule has to be identical in both endpoints, so I am moving it into a small private helper that returns the map's list or `Collections.emptyList()`. `listMenuResGroup` then calls that helper. Its output does not change: it still sends the found list, or an empty array in the same JSON, because `emptyList()` and the raw `EMPTY_LIST` are the same empty immutable list. The single endpoint's URL, parameter and response all stay as they are. The new endpoint does not write anything to the cache and does not read the current user, the same as the existing single lookup.

Some edge cases. A repeated ID gives a repeated entry, because the loop goes over `menuIds` and not over the map's keys, just as `listAuthorityMenuGroups` handles repeated codes. An ID with no stored groups gives `resourceGroups: []`. An empty `menuIds` value still reaches the service as an empty array. It probably returns an empty map, and the result is then an empty array, but I still have to check how the service behaves with zero IDs.

For example, suppose `m1` has two custom groups and `m2` has none. Today `/listMenuResGroup?menuId=m1` returns those two groups and `menuId=m2` returns `[]`, and that stays the same. The new `/listMenuResGroups?menuIds=m1&menuIds=m2` returns `[{menuId:"m1",resourceGroups:[…two…]},{menuId:"m2",resourceGroups:[]}]` after one service call. A test should check this ordering, that the empty array appears for `m2`, and that a duplicated ID is repeated in the output.

@@ -201,13 +201,35 @@
         // The service takes an array of menu IDs and returns a map keyed by menu ID, so the single
         // ID is wrapped in an array and then looked up again.
         Map<String, List<ResourceGroup>> resourceGroupMap = menuGroupService.listCustomResGroup(new String[]{menuId});
-        List<ResourceGroup> resourceGroupList = resourceGroupMap.get(menuId);
         // A menu with no custom groups has no map entry. For example, menuId "m1" with nothing
         // stored gives an empty JSON array here rather than null data.
-        if(null == resourceGroupList){
-            return new JsonObject(Collections.EMPTY_LIST);
-        }
-        return new JsonObject(resourceGroupList);
+        return new JsonObject(customResGroupsOf(resourceGroupMap, menuId));
+    }
+
+    /**
+     * Batch form of listMenuResGroup. All menu IDs go to the service in one call, and the result
+     * holds one entry per requested ID in request order, each with an empty array when the menu
+     * has no custom groups.
+     */
+    @ApiOperation("批量查询菜单自定义分组")
+    @ApiParamRequest(@ApiField(name="menuIds",value="菜单主键",allowMultiple = true))
+    @ApiJsonResponse(name="MenuGroupController_listMenuResGroups",isArray=true,value = {
+            @ApiField(name = "menuId", value = "菜单主键"),
+            @ApiField(name = "resourceGroups[].groupId", value = "分组ID"),
+            @ApiField(name = "resourceGroups[].groupName", value = "分组名称"),
+            @ApiField(name = "resourceGroups[].orderNum", value = "排序", dataType = "int"),
+    })
+    @GetMapping("/listMenuResGroups")
+    public JsonObject listMenuResGroups(@RequestParam("menuIds")String[] menuIds){
+        Map<String, List<ResourceGroup>> resourceGroupMap = menuGroupService.listCustomResGroup(menuIds);
+        ValueMapList result = new ValueMapList();
+        for (String menuId : menuIds) {
+            ValueMap valueMap = new ValueMap();
+            valueMap.put("menuId", menuId);
+            valueMap.put("resourceGroups", customResGroupsOf(resourceGroupMap, menuId));
+            result.add(valueMap);
+        }
+        return new JsonObject(result);
     }
 
 
@@ -490,4 +512,16 @@
         return new JsonObject(nodes);
     }
 
+    /**
+     * Looks up one menu's custom groups in the map returned by listCustomResGroup. A menu with no
+     * entry gets an empty list, so the JSON carries an empty array instead of null.
+     */
+    private List<ResourceGroup> customResGroupsOf(Map<String, List<ResourceGroup>> resourceGroupMap, String menuId){
+        List<ResourceGroup> resourceGroupList = resourceGroupMap.get(menuId);
+        if(null == resourceGroupList){
+            return Collections.emptyList();
+        }
+        return resourceGroupList;
+    }
+
 }
